When a CSJ reward video is loaded for a bid, replaying it to the app later gives the wrong picture. onVideoCache is replayed right after onAdReceive even if the video has not finished caching, and the real cache callback that follows is then dropped. A load that failed during the bid, such as a timeout or an empty ad, is replayed as a generic "not loaded" error, so its own code and message are lost. The replay should report onVideoCache only once the video is actually cached, and pass on the failure that really happened.

Today the listener serves two modes. Without a PreLoadAdStrategy, load results go straight to the ADXilu listener. With one, they go to the strategy, and the app listener hears nothing until the loader calls onAdReceive(). That method replays the bid-time result. If mAdInfo is set, it calls getAdListener().onAdReceive(mAdInfo) and then getAdListener().onVideoCache(mAdInfo), always both. If mAdInfo is null, it calls super.onAdFailed(-20110, "激励视频广告未加载").

The cache replay is unconditional, and that is the first weakness. The method's own comment says the two calls are replayed in this order even if caching finished long before. It never asks whether caching has finished at all. A bid can be won as soon as onRewardVideoAdLoad fires, and the SDK may not have called onRewardVideoCached yet. The app is then told the video is cached when it is not. If it shows the ad on that signal, playback may stall or fail.

The real cache callback does not repair this. onRewardVideoCached forwards only when mPreLoadAdStrategy == null. The strategy field is cleared only in release(), so it stays set for the listener's whole bid life. When caching finishes after the replay, the callback is dropped. The app gets one early onVideoCache and never the true one.

The second weakness is the failure path. During a bid, onAdFailed stops the timeout and calls mPreLoadAdStrategy.onError with the code and message, then returns. That covers the timeout, an SDK onError (which is posted to onAdFailed) and the empty-ad case in onRewardVideoAdLoad. Nothing is stored. When onAdReceive() later finds mAdInfo null, it can only report the fixed -20110 "激励视频广告未加载". The code the SDK reported is lost, and so is the "返回的广告数据为空" text from the empty-ad branch, at exactly the point where the poller hands over to the next platform.

Both problems come from one cause. The listener keeps no record of the bid-time state beyond mAdInfo, so the replay has to guess. The fix is to record what happened while bidding and let onAdReceive() report exactly that. It needs three pieces of state: whether the video has cached, whether a loaded ad has already been replayed to the listener, and the failure seen during the bid.

For caching, onRewardVideoCached sets mVideoCached = true every time, bid or not, before it decides whether to forward. In onAdReceive(), onVideoCache follows onAdReceive only when mVideoCached is set. If the video is not yet cached, the replay reports just onAdReceive. The later cache callback must then reach the app, so the forwarding condition becomes mPreLoadAdStrategy == null || mAdReplayed. onAdReceive() sets mAdReplayed only in the branch that actually delivers a loaded ad. I set it there on purpose. If it were set at the top of the method, a replay that reported a failure could leave a late success followed by a cache callback, and that callback would send onVideoCache to the app without any onAdReceive before it.

Together these give exactly one onVideoCache, and always after onAdReceive. If caching came first, the cache callback records it without forwarding (strategy set, nothing replayed yet), and the replay sends both. If the replay comes first, it sends only onAdReceive, and the cache callback later forwards because mAdReplayed is true. The existing checks on getAdListener() and mAdInfo stay in front of the forward as an early return. The flag is still set when they fail, which is harmless.

I considered the other route the code hints at: clear mPreLoadAdStrategy inside onAdReceive(), so that later callbacks take the non-bidding path. That changes more than caching. onAdFailed also branches on the strategy, so a late failure after the replay would start going to the listener instead of the strategy. The strategy object may also still expect to hear from this listener. A dedicated flag touches only the cache decision.

For failures, onAdFailed in the strategy branch stores mBidFailed = true, mBidErrorCode and mBidErrorMessage before calling mPreLoadAdStrategy.onError. The failure branch of onAdReceive() then calls super.onAdFailed with the stored pair when mBidFailed is set, and falls back to the old -20110 text otherwise. I use a separate boolean instead of testing the message for null, because the SDK may pass a null message with a real code, and that failure should still be reported as itself.

The fallback remains for the case where no result arrived at all: no load, no error, no timeout yet. In that case the output is unchanged. super.onAdFailed is still the base-class method, not this class's override, so a replayed failure goes to the listener and not back to the strategy, as it does now. The strategy itself sees the same onError and onSuccess calls as before. The non-bidding path is also unchanged, because with no strategy the cache callback forwards as it always did.

Two examples. Suppose a bid load succeeds, the loader calls onAdReceive(), and onRewardVideoCached arrives afterwards. Today the app gets onAdReceive and onVideoCache at the moment of the replay, and the real cache event is dropped. After the change it gets onAdReceive at the replay and onVideoCache when the cache callback runs. Now suppose onRewardVideoAdLoad receives a null ad during a bid, so onAdFailed(-20110, "返回的广告数据为空") goes to the strategy. Today the replay reports -20110 "激励视频广告未加载". After the change it reports -20110 "返回的广告数据为空". An SDK onError with, for example, code 5000 is replayed as 5000 with its own message, not as -20110.

Threading stays simple. Every new write happens on the main thread: the cache, load and replay work runs inside post() runnables, and onError posts onAdFailed. The timeout probably also runs on the main looper, since it stops itself from posted code, so the fields need no synchronisation. release() resets the three flags and clears the stored message, alongside the strategy and mAdInfo, so a released listener keeps no replay state.

Comments must follow the behaviour. The file header and class Javadoc now say what the replay reports. The onAdReceive() Javadoc wrongly claims the method does nothing when no ad has loaded, while it actually reports a failure, so it is rewritten. The comment about replaying both calls in order is replaced. The Chinese comment in onRewardVideoCached gets a clause about the post-replay case. Callers compile unchanged: the loader's constructor, onError, onAdReceive and release calls keep their signatures, as does the test's construction.

A test should use the constructor with a strategy and drive the callbacks directly on the main looper. It should check three things. First, onRewardVideoAdLoad, then onAdReceive(), then onRewardVideoCached produces onAdReceive followed by exactly one onVideoCache. Second, the reverse order of cache and replay produces the same sequence. Third, a null ad or an onError during the bid makes the replayed failure carry the original code and message, while a replay with no result still gives -20110 "激励视频广告未加载".

@@ -1,8 +1,9 @@
 /*
  * Wraps the loaded ad once in mAdInfo, which every later playback callback reports, and registers
  * this same object as the ad's interaction listener. RewardAdLoader calls onAdReceive() to replay
- * a bid-time load to the app listener. release clears the strategy, the info and the handler,
- * after which posted callbacks are ignored.
+ * a bid-time load to the app listener: the ad, its cache state and any load failure as reported.
+ * release clears the strategy, the info, the replay state and the handler, after which posted
+ * callbacks are ignored.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -20,7 +21,9 @@
 /**
  * Bridges the CSJ reward video callbacks to the ADXilu reward listener, re-posting each one onto
  * the main thread. While a preload strategy is set, load results go to the strategy instead, and
- * onAdReceive() later replays the loaded ad to the listener.
+ * onAdReceive() later replays them to the listener: a loaded ad is reported with onVideoCache only
+ * once the video has really cached, and a failed load is reported with the code and message the
+ * failure carried.
  */
 public class RewardVideoAdListener extends BaseAdListener<ADXiluRewardVodAdListener>
         implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
@@ -35,6 +38,23 @@
      * Set once a load succeeds; every playback callback reports this same object.
      */
     private RewardVodAdInfo mAdInfo;
+    /**
+     * Whether the SDK has reported the video as cached. Tracked during a bid too, so that
+     * onAdReceive() replays onVideoCache only for a video that is really ready to play.
+     */
+    private boolean mVideoCached;
+    /**
+     * Set once onAdReceive() has reported a loaded ad to the listener. A cache callback that
+     * arrives after that point is passed on directly, since nothing will replay it any more.
+     */
+    private boolean mAdReplayed;
+    /**
+     * Set when a load failed while a strategy was set; onAdReceive() then reports this failure
+     * rather than a generic one.
+     */
+    private boolean mBidFailed;
+    private int mBidErrorCode;
+    private String mBidErrorMessage;
 
     public RewardVideoAdListener(String posId, String platformPosId, ADXiluRewardVodAdListener listener, PreLoadAdStrategy strategy) {
         super(posId, platformPosId, listener);
@@ -43,12 +63,16 @@
     }
 
     /**
-     * Failures, the timeout included, go to the strategy while one is set.
+     * Failures, the timeout included, go to the strategy while one is set. The code and message are
+     * kept so that onAdReceive() can hand this same failure on to the listener.
      */
     @Override
     public void onAdFailed(int errorCode, String message) {
         if (mPreLoadAdStrategy != null) {
             stopTimeoutRunnable();
+            mBidFailed = true;
+            mBidErrorCode = errorCode;
+            mBidErrorMessage = message;
             mPreLoadAdStrategy.onError(new PreLoadAdStrategy.AdError(errorCode, message));
             return;
         }
@@ -88,28 +112,44 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         post(() -> {
-            // 有策略时由 onAdReceive() 一并回放
-            if (mPreLoadAdStrategy == null && getAdListener() != null && mAdInfo != null) {
+            // Recorded even while bidding: onAdReceive() replays onVideoCache only once this is set.
+            mVideoCached = true;
+            if (getAdListener() == null || mAdInfo == null) {
+                return;
+            }
+            // 有策略时由 onAdReceive() 一并回放；回放之后才缓存完成的，在这里直接通知
+            if (mPreLoadAdStrategy == null || mAdReplayed) {
                 getAdListener().onVideoCache(mAdInfo);
             }
         });
     }
 
     /**
-     * Replays the loaded ad to the listener: onAdReceive, then onVideoCache. Does nothing if no ad
-     * has loaded.
+     * Replays the bid-time load to the listener. A loaded ad is reported with onAdReceive, followed
+     * by onVideoCache if the video has already cached; otherwise onVideoCache follows when caching
+     * finishes. A failed load is reported as the failure it was; if no result arrived at all, a
+     * generic load failure is reported.
      */
     public void onAdReceive() {
         post(() -> {
             if (mAdInfo == null) {
                 // 竞价时没有加载成功：按失败交给轮询器，轮到下一个平台
-                super.onAdFailed(-20110, "激励视频广告未加载");
+                if (mBidFailed) {
+                    // The failure recorded during the bid, e.g. the timeout or an SDK error.
+                    super.onAdFailed(mBidErrorCode, mBidErrorMessage);
+                } else {
+                    super.onAdFailed(-20110, "激励视频广告未加载");
+                }
                 return;
             }
-            if (getAdListener() != null) {
-                // The two calls are replayed in this order even if caching finished long before.
+            // From here on, a late cache callback goes straight to the listener.
+            mAdReplayed = true;
+            if (getAdListener() != null) {
                 getAdListener().onAdReceive(mAdInfo);
-                getAdListener().onVideoCache(mAdInfo);
+                if (mVideoCached) {
+                    // Already cached during the bid: replayed right after onAdReceive.
+                    getAdListener().onVideoCache(mAdInfo);
+                }
             }
         });
     }
@@ -187,6 +227,10 @@
     public void release() {
         super.release();
         mPreLoadAdStrategy = null;
+        mVideoCached = false;
+        mAdReplayed = false;
+        mBidFailed = false;
+        mBidErrorMessage = null;
         if (mAdInfo != null) {
             mAdInfo.release();
             mAdInfo = null;
